When the noble gift list cannot be shown, the listener gets an empty result string and nothing else. A request that failed, a response with another HTTP status and an empty body all look the same. A body that is not valid JSON is handed over as if it were a normal list. Screens need to know which of these happened, so that they can choose between a retry, an error and an empty panel. Please report the outcome and the HTTP status with the result. The result string, the callback code and what gets cached must stay as they are.

The background step of this task reduces everything it learns about a response to one string. It takes the body only when response.success is true and response.statusCode equals HTTP_OK, and if what it holds is then empty it returns "". Three different situations therefore end in the same value: the response was not marked successful, it was successful but carried another status, or it was a good 200 with nothing in it.

The loss becomes final in onPostExecute, where the result map gets a single entry, resultStr, before it goes to the listener with code 13. The response object is local to the background step, so by then the status is gone. A fragment that receives "" cannot tell whether to offer a retry or to show an empty panel, and nothing it can inspect afterwards would help it decide.

There is a fourth case, which is quieter. The comment above the preference write says that a parse failure is swallowed and the body is still cached. A 200 response whose body is not a JSON object therefore reaches the listener looking exactly like a proper list. The task has already tried to parse it and knows that it failed, yet it keeps that to itself, and the listener has to find out again with its own parser.

I want the task to record what happened while it still has the facts, and to pass that along as extra entries in the same map. The gift, chat, video and live fragments all construct this task with a listener and a scene name, and they presumably read resultStr out of the map. Extra keys leave that reading untouched. Changing the callback code for failures, or calling a different listener method, would be more visible but would force every one of those screens to change at once. Putting an error marker in resultStr would be worse, since code that checks for an empty string would suddenly see content.

Five states cover what these lines can distinguish: loaded, request failed, HTTP error, empty body and unreadable body. I make them public int constants on the task, next to constants for the two new map keys, so that a screen can compare against a name rather than a bare number. The raw status code goes in as well. If the network layer clears success for something like a 500, which it may well do, the state says the request failed and the status still shows the reason. Whatever the response carries is reported as it stands, without my trying to interpret it.

The order of the checks matters. The present condition needs both success and HTTP_OK, so I test for a response that is not successful first, then for a status other than HTTP_OK, and only in the remaining branch take response.content. That admits exactly the same bodies as today. In that branch the state starts as empty body, which is right if the existing empty check then returns "", and is replaced as soon as there is something to parse.

For the parse I set the state to unreadable just before the try and to loaded directly after the JSONObject is built. The position is deliberate. A body such as {"gift_tag_img":5} parses, but optJSONObject gives null for it and the following toString call throws. That is a problem with the tag image preference, not with the list, and the existing comment already treats that write as best effort. Since the state is already loaded by then, the listener is not told that a readable list is broken. Setting the state in the exception handler would have mixed the two up.

Take a response with success true, status 503 and any body. Under the present lines content stays null, the step returns "" and the map holds only resultStr with "". Under the new lines resultStr is still "", while the map also carries state 2 and status 503. Take next a successful 200 whose body is <html>. Today resultStr is <html> with no hint of trouble; afterwards it is still <html>, now with state 4 and status 200.

The state and the status have to travel from the background step to onPostExecute, and the string return type has no room for them, so they become fields. The two methods probably run on different threads, as is usual for this kind of task, and I mark both fields volatile so that the hand-over does not depend on how the base class posts its result. Widening the type parameter to a result object would also work, but it would alter the class's public signature for the sake of two ints. The state field starts as request failed, so an outcome that was never recorded cannot pass for success.

A test should pin one response per state and check resultStr, the state and the status together, since the promise is that the first of these does not move. The tag image case deserves its own check that it reports loaded, and so does a valid object without gift_tag_img. An unsuccessful response that nevertheless carries status 200 is worth including too, because it must report a failed request and not an empty body. The file's header comment also needs a sentence on the new entries, as it describes what onPostExecute reports.

@@ -3,7 +3,9 @@
  * body and reports it to a ResultListener. doInBackground parses the first argument as an int
  * type. It passes that type, two more arguments, userId and noCache to NetApi.requestGiftList.
  * Only a successful HTTP 200 response with a non-empty body is cached and returned; otherwise ""
- * comes back and nothing is stored. onPostExecute reports with the fixed code 13.
+ * comes back and nothing is stored. onPostExecute reports with the fixed code 13. Next to the
+ * body, the reported map holds one of the LOAD_STATE_ values and the HTTP status of the response,
+ * so that a listener can tell a failed request from an empty or unreadable list.
  */
 package com.obdario.live.asynctask;
 
@@ -25,12 +27,37 @@
 import org.json.JSONObject;
 
 public class NobleGiftListTask extends AsyncTask<String, Integer, String> {
+    /** Result map key of the load state, an Integer holding one of the LOAD_STATE_ values. */
+    public static final String KEY_LOAD_STATE  = "loadState";
+
+    /** Result map key of the HTTP status, an Integer taken from the response as it stands. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+
+    /** The body was received and is a JSON object. */
+    public static final int LOAD_STATE_LOADED          = 0;
+
+    /** The response was not marked successful. */
+    public static final int LOAD_STATE_REQUEST_FAILED  = 1;
+
+    /** The response was successful but its status was not HTTP 200. */
+    public static final int LOAD_STATE_HTTP_ERROR      = 2;
+
+    /** HTTP 200 without a body. */
+    public static final int LOAD_STATE_EMPTY_BODY      = 3;
+
+    /** HTTP 200 with a body that is not a JSON object. The body is still reported. */
+    public static final int LOAD_STATE_UNREADABLE_BODY = 4;
+
     private ResultListener	callback		= null;
     
     private boolean         noCache         = false;
     
     private Context         context;
     private String          userId;
+
+    // Written by doInBackground and read by onPostExecute.
+    private volatile int    loadState       = LOAD_STATE_REQUEST_FAILED;
+    private volatile int    statusCode      = 0;
 
     public NobleGiftListTask(Context context, ResultListener iAscTaskCallBack, String userId) {
         super();
@@ -62,16 +89,26 @@
 
         String content = null;
 
-        if (response.success && response.statusCode == HttpURLConnection.HTTP_OK) {
+        this.statusCode = response.statusCode;
+        if (!response.success) {
+            this.loadState = LOAD_STATE_REQUEST_FAILED;
+        } else if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            this.loadState = LOAD_STATE_HTTP_ERROR;
+        } else {
+            // Stands only if the body turns out to be empty below.
+            this.loadState = LOAD_STATE_EMPTY_BODY;
             content = response.content;
         }
         if (StringUtils.isEmpty(content)) {
             return "";
         }
         // The preference write is best effort. A parse failure, or a gift_tag_img that is not an
-        // object, is swallowed and the body is still cached.
+        // object, is swallowed and the body is still cached. Only the parse failure makes the body
+        // count as unreadable; a bad gift_tag_img leaves the list itself loaded.
+        this.loadState = LOAD_STATE_UNREADABLE_BODY;
         try {
             JSONObject jsonObject = new JSONObject(content);
+            this.loadState = LOAD_STATE_LOADED;
             if (jsonObject.has("gift_tag_img")) {
                 AppPrefs.commitUserString("gift_tag_img", jsonObject.optJSONObject("gift_tag_img").toString());
             }
@@ -87,6 +124,8 @@
     protected void onPostExecute(String strResult) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("resultStr", strResult);
+        resultMap.put(KEY_LOAD_STATE, this.loadState);
+        resultMap.put(KEY_STATUS_CODE, this.statusCode);
         if (callback != null) {
             callback.onSuccess22(13, resultMap);
         }
